Tapping the contact button on the inactivity suspension screen can do nothing at all. When the loaded settings hold no contact link for suspended drivers, the tap ends silently, and a suspended driver has no other sign of what to do next. A blank link should count as missing too. Before giving up, the app should ask once for up-to-date settings, and if there is still no link the driver should get the usual error. Further taps during a running attempt should be ignored, and the screen should be able to observe whether an attempt is running.

The contact action calls `getSettings` with `forceUpdate = false`, and on success it runs `settings.contactLinkForSuspendedDriver?.let { ... }`. That safe call is the whole treatment of a missing link. If the property is null, the lambda finishes, nothing opens, and no state is published. The driver sees a button that does not react, and the screen cannot react either, because nothing it could observe has changed.

The only path that publishes a state today is the failure lambda, which converts the throwable with `ResponseHandler.getError` and sets `SuspendInactivityViewState.Error`. So a failed request is reported, while a successful request without a usable link is not. For someone who is suspended and wants to get in touch, both outcomes are equally a failure to make contact, and both deserve a visible result.

The argument `forceUpdate = false` suggests that the repository may answer from a stored copy. I infer this from the parameter name, so it should be checked in the repository. If it is right, a missing link does not prove that the server has none, because the stored settings may simply be older than the link. It therefore makes sense to ask once more with `forceUpdate = true` before reporting a failure.

I could instead always pass `forceUpdate = true`. That is simpler, but it would probably cost every tap a network request, and a driver whose stored settings already contain the link would start to depend on the connection. Keeping the first request as it is and forcing an update only when the link is missing leaves the working case with the same single request.

I could also chain the second request with `flatMap`. To return the first settings unchanged from such a lambda, I would have to wrap them in the same reactive type that `getSettings` returns, and that type is not spelled out at the call. A private `requestContactLink` that takes `forceUpdate`, and is called a second time from the success handler, avoids this. It also keeps the existing chain of `subscribeOn`, `observeOn` and `disposeBy` in one place, so both requests are disposed in the same way.

The recursion has to be bounded. The success handler receives `refreshed`, which is simply the `forceUpdate` value of the request that has just finished. A missing link leads to a second request only when `refreshed` is false. When it is true, the handler reports the error, so one tap leads to two requests at most, provided that the source emits a single value, which is probably the case here.

Take settings whose `contactLinkForSuspendedDriver` is null. Under the present lines the `let` is skipped and the attempt ends with no output. Under the new lines the first result triggers `getSettings` with `forceUpdate = true`. If that result carries a link, `StringUtils.openUrl` receives it. If it is null again, `state` receives an `Error`.

Now take a link that consists of a single space. Today it is not null, so it goes straight to `StringUtils.openUrl`, which can hardly do anything useful with it. With `isNullOrBlank` it is treated exactly like null, so it also leads to the forced update and, if necessary, to the error. A link with real content is passed on unchanged after the first request, as it is now.

For the final failure I need a `CommonErrorModel`, and the code here obtains one only through `ResponseHandler.getError(context, throwable)`. I therefore pass a `NoSuchElementException` through the same function instead of building the model by hand. The handler probably maps an unknown throwable to a general message, but I should confirm that its text reads acceptably on this screen. A new state class would be more specific, but it would force the screen to handle another case, and `Error` already expresses the outcome.

Because one attempt can now take two requests, it can last longer, and an impatient driver is more likely to tap again. At present nothing stops a second tap from starting its own request and opening the link twice. I add `contactInProgress`, which becomes true when an attempt starts, and `contactCS` returns early while it is true. Exposing it as `LiveData<Boolean>`, backed by a private mutable field in the same way as `state`, lets the screen disable the button or show progress. A private flag would stop the duplicates but would leave the driver guessing during the longer wait.

The danger of such a flag is that it stays true and blocks the button for good. It therefore has to be reset on both ways out: when a usable link is found and in the shared failure function. In both places I reset it before the next step, so an observer of the error already sees an attempt that has ended, and a problem inside `openUrl` cannot leave the flag set. The remaining gap would be a source that completes without a value or an error. I consider that unlikely for settings, but it is worth checking in the repository.

`contactCS` now sets the value of a `LiveData` directly, so it has to be called on the main thread. It responds to a button tap, so this should hold already. I prefer this to `postValue`, because a posted value would not be readable at once, and two quick taps could both pass the check. The result handlers run after `observeOn(AndroidSchedulers.mainThread())`, so their direct assignments are safe. The view model is registered through Koin as `SuspendInactivityViewModel(get())`, and the constructor keeps its single argument.

Tests should use a fake repository that records each `forceUpdate` value. A link in the first result should give one request with false, and a missing link followed by a present one should give false and then true. Two missing links should give an `Error` and no third request. A failure of either request should also give an `Error`. Every case should end with `contactInProgress` at false, and a second call during a pending request should not reach the repository. A blank link belongs in the same set, next to null.

@@ -3,8 +3,11 @@
  * and then fills the description and contact-button text; with no user it clears stored data and
  * leaves both unset. The description combines plural-aware booking and month phrases, and the
  * button label depends first on fleet status and then on the global country code. contactCS loads
- * settings off the main thread and opens the suspended-driver contact link, and a failure is
- * published as an Error state. onCleared disposes the subscriptions.
+ * settings off the main thread and opens the suspended-driver contact link. If the settings hold no
+ * link, they are requested once more with a forced update. A failed request, or a link that is
+ * still missing after the update, is published as an Error state. contactInProgress is true during
+ * such an attempt, and further contactCS calls are ignored until it ends. onCleared disposes the
+ * subscriptions.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_inactivity
 
@@ -34,6 +37,16 @@
     val state: LiveData<SuspendInactivityViewState>
         get() = _state
 
+    private val _contactInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a contact attempt until its link is opened or an Error is published,
+     * so the screen can disable the button or show progress. It has no value before the first
+     * attempt.
+     */
+    val contactInProgress: LiveData<Boolean>
+        get() = _contactInProgress
+
     /**
      * This and contactButtonText are filled with postValue, so observers receive them
      * asynchronously even when init runs on the main thread.
@@ -60,19 +73,28 @@
         }
     }
 
+    /**
+     * Opens the contact link for suspended drivers, or publishes an Error if none can be found.
+     * Must be called on the main thread. A call during a running attempt does nothing.
+     */
     fun contactCS(context: Context) {
-        settingRepository.getSettings(context, forceUpdate = false)
+        // One attempt can take two requests, so repeated taps must not start another one.
+        if (_contactInProgress.value == true) return
+
+        _contactInProgress.value = true
+        requestContactLink(context, forceUpdate = false)
+    }
+
+    private fun requestContactLink(context: Context, forceUpdate: Boolean) {
+        settingRepository.getSettings(context, forceUpdate = forceUpdate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { settings: SettingsModel ->
-                    settings.contactLinkForSuspendedDriver?.let {
-                        StringUtils.openUrl(it, context)
-                    }
+                    onContactSettingsLoaded(context, settings, refreshed = forceUpdate)
                 },
                 { throwable: Throwable ->
-                    val error: CommonErrorModel = ResponseHandler.getError(context, throwable)
-                    _state.setValue(SuspendInactivityViewState.Error(error))
+                    onContactFailed(context, throwable)
                 },
             ).disposeBy(disposer)
     }
@@ -103,6 +125,36 @@
         descriptionText.postValue(StringUtils.toSpanned(result))
     }
 
+    /**
+     * Opens the link if the settings hold one. A null or blank link leads to one forced update,
+     * and refreshed tells that these settings already come from it, so there is no third request.
+     */
+    private fun onContactSettingsLoaded(
+        context: Context,
+        settings: SettingsModel,
+        refreshed: Boolean
+    ) {
+        val contactLink = settings.contactLinkForSuspendedDriver
+        when {
+            !contactLink.isNullOrBlank() -> {
+                _contactInProgress.value = false
+                StringUtils.openUrl(contactLink, context)
+            }
+            !refreshed -> requestContactLink(context, forceUpdate = true)
+            else -> onContactFailed(
+                context,
+                NoSuchElementException("Settings hold no contact link for suspended drivers")
+            )
+        }
+    }
+
+    private fun onContactFailed(context: Context, throwable: Throwable) {
+        // The attempt ends first, so an observer of the error can already start a new one.
+        _contactInProgress.value = false
+        val error: CommonErrorModel = ResponseHandler.getError(context, throwable)
+        _state.setValue(SuspendInactivityViewState.Error(error))
+    }
+
     private fun setContactButtonText(context: Context, driver: DriverModel) {
         // The country code is read from the global at call time, not stored.
         val countryCode = LanlatixGlobal.country_code
